In the quiz cards, once selection mode ends, a wrongly picked answer turns red. The correct answer the user missed stays unmarked, so the user sees they were wrong but not what was right. Screens that want to teach the answer need a way to have the correct choice outlined as well. Screens that do not ask for it should keep today's look.

Today a Choice card gets its stroke from three branches. Selected and correct is green. Selected and wrong is light blue while SafetyScoreActivity.isSelectionMode is true, and red otherwise. Everything else is transparent. That final branch covers every unselected card, including the correct one. After a wrong answer is settled, the red card is the only feedback. The right answer looks exactly like the other distractors.

I want this as an opt-in option on the adapter rather than a change in default behaviour. The server list in ServerLocationActivity builds the adapter with the four-argument constructor. So do the subclasses of this adapter, probably through super calls. Their output should not move. I add a final boolean, revealCorrectAnswers. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with false, so every current caller compiles and renders as before. A mutable public field or setter would also work, but the other fields are final and fixed at construction, so a constructor argument fits the class better. The class comment already warns that rows must be rebound to follow the selection flag, and the new colour is read at bind time in the same way.

In the bind step, I insert one branch before the transparent fallback. It fires when the option is on, isSelectionMode is false, and the choice is a correct answer. Because the earlier branches already took every selected card, reaching this branch means the card is unselected. It gets R.color.green, the same colour a correctly picked answer uses, so "this was the right one" looks the same either way. I require isSelectionMode to be false so that the reveal never appears while the user is still choosing. The existing comment says unselected cards are transparent. That is no longer always true, so I reword it to mention the exception. Server rows never reach this code, and the field is ignored for any viewType other than 0.

Two examples. First, an unselected Choice with isCorrectAnswer true, isSelectionMode false, built with the five-argument constructor and true. Today's lines give a transparent stroke, and the new lines give green. Second, the same card while isSelectionMode is true. It stays transparent under both, because the reveal waits for selection mode to end. Any adapter built with four arguments keeps transparent in both cases.

A test should cover several things. With the option off, an unselected correct card stays transparent whatever the flag is. With the option on, it turns green only when the flag is false. A recycled holder that was green from a revealed row goes back to transparent when bound to an unselected wrong answer. Selected cards keep their current green, blue and red colours regardless of the option.

@@ -51,12 +51,23 @@
      * Called with the tapped row's index as captured at bind time.
      */
     public final UnaryFunction listener;
+    /**
+     * When true, an unselected correct Choice is outlined green once
+     * SafetyScoreActivity.isSelectionMode is false, so a wrong pick also reveals the right
+     * answer. Only used when viewType is 0.
+     */
+    public final boolean revealCorrectAnswers;
 
     public ChoiceAdapter(Context context, ArrayList multiChoices, UnaryFunction onItemClick, int viewType) {
+        this(context, multiChoices, onItemClick, viewType, false);
+    }
+
+    public ChoiceAdapter(Context context, ArrayList multiChoices, UnaryFunction onItemClick, int viewType, boolean revealCorrectAnswers) {
         this.viewType = viewType;
         this.context = context;
         this.items = multiChoices;
         this.listener = onItemClick;
+        this.revealCorrectAnswers = revealCorrectAnswers;
 
     }
 
@@ -97,7 +108,9 @@
                 ((TextView) binding.secondView).setText(((Choice) items.get(position)).getChoice());
                 // Every branch sets a stroke, so a recycled card never keeps a previous row's
                 // colour. Selected and correct is green, selected and wrong depends on
-                // SafetyScoreActivity.isSelectionMode, and unselected is transparent.
+                // SafetyScoreActivity.isSelectionMode, and unselected is transparent unless
+                // revealCorrectAnswers outlines an unselected correct answer green after
+                // selection mode ends.
                 if (((Choice) items.get(position)).isSelected() && ((Choice) items.get(position)).isCorrectAnswer()) {
                     ((MaterialCardView) binding.firstView).setStrokeColor(context.getColor(R.color.green));
                 } else if (((Choice) items.get(position)).isSelected() && !((Choice) items.get(position)).isCorrectAnswer()) {
@@ -109,6 +122,9 @@
                     } else {
                         ((MaterialCardView) binding.firstView).setStrokeColor(context.getColor(R.color.red));
                     }
+                } else if (revealCorrectAnswers && !SafetyScoreActivity.isSelectionMode && ((Choice) items.get(position)).isCorrectAnswer()) {
+                    // Unselected here, so this is the right answer the user did not pick.
+                    ((MaterialCardView) binding.firstView).setStrokeColor(context.getColor(R.color.green));
                 } else {
                     ((MaterialCardView) binding.firstView).setStrokeColor(context.getColor(android.R.color.transparent));
                 }
